The events sent when a reader watches a video or listens to a podcast carry no user identifier and no application name, while every other event does. Media use therefore cannot be tied to a user or an application the way page reads, links and purchases can.

Each kind of event also fills the common fields in its own copy, which is how such a gap goes unnoticed. Media events should identify the user and the application like the rest, and the common fields should be decided in one place. All other events must keep the values they have today.

The controller builds a StatEvent by hand wherever something has to be reported. Launching the application, reading, downloading or removing an issue, buying, cancelling, following a link, triggering an action, viewing a page, logging in and logging out each start from an empty event and set user, application name, date and type one after the other. The sequences are nearly identical, and nothing ties them together.

The media event is where the copies have come apart. It sets the issue, the page id when there is a current page, the stats info, the date and the type, and then its extra infos. It never calls setUserId or setApplicationName. The link event, which belongs to the same reading session, sets both. I see no comment beside the media code that gives a reason for the difference, so I take it as an omission.

Take a registered issue "i7", a current page "p3", user "u1", application name "Kiosk", and a media view with full stats info "i7/clip1". Today the event has issue "i7", page "p3", stats info "i7/clip1", a date and the media type, and its user and application are whatever a fresh StatEvent holds, probably null. With the new code it has the same issue, page, stats info and type, plus user "u1" and application name "Kiosk".

The smallest remedy is to add the two missing setters to the media event. That fixes today's symptom and leaves about a dozen copies in which the next field can be forgotten just as easily. The repetition is the cause, so I prefer to have the common fields set once and let every event start from there.

I considered a single builder taking all possible values, but it does not suit these events. A purchase has a transaction, a sku, a store, an item and a price; an issue event has a name; a page has a title. One method for all of that would have a long parameter list that is mostly null at each call. What repeats is only the start of each event, so that is what I extract.

The events fall into three layers. createEvent sets user, application name, date and type. createKioskEvent adds the empty stats info that the launch, issue, purchase and login events all set explicitly. createReaderEvent adds the registered issue, the current page id if there is one, and the full stats info. Each caller then sets only what is particular to it, so its specific fields are no longer buried in boilerplate.

The content view event needs care, because it sets a page id but no stats info at all. Going through createKioskEvent would turn an unset value into an empty string, and an operation may well send those two differently. It therefore uses createEvent directly and sets its page id as before.

Reading, downloading and removing an issue differ only by their type. All three check registration, set the same fields and send. I give them one private method that takes the type, the issue id and the issue name, and the public methods become single calls. For issue "i7" named "Monday", a download still produces a KIOSKDOWNLOADISSUE event with that id, that name and empty stats info, and nothing is built when no statistics type is registered.

Login and logout are the cases where a careless extraction would do damage. Both put the value given by the caller into the event, not the stored identifier. The kiosk tracker computes the login value from the login and a connection type, but the logout value from the username and an empty string, so the two can differ for one person. If "a1" is stored and "b2" is passed to logout, the event must say "b2" as it does now. Both methods therefore still call setUserId with their argument after the shared fields are in place.

The page event runs right after sealCurrentPage and must carry the page being entered, not the one being left. createReaderEvent would copy an existing page id, but the method sets aStatsInfo explicitly afterwards, so the new page wins in any case. The title is also still set there. The sub-layout event is the opposite: it wants the id of the current page, and its surrounding condition already guarantees that such a page exists, so the shared method gives it exactly what it needs.

For links, actions and media, the page id is only copied when currentPageEvent is not null. An action fired before any page has been shown leaves the id unset today, and that stays so, because the same check now sits in createReaderEvent. The reason is recorded there once, where it applies to all of them. The field comment on currentPageEvent lists which methods read the page id, and that list would become wrong, so it has to name the shared method instead.

The order in which the setters run changes a little, for instance the date is now set before the issue id. That matters only if a setter of StatEvent depends on another field, which is improbable for a class used this way but worth a quick look. The date is still taken when the event is created, so the page and sub-layout events keep their starting point for later timing.

The visible difference outside the controller is that media events now arrive with a user and an application name. Each statistics operation probably forwards those fields as it already does for link events, but it should be checked that none treats a media event specially because they were empty. If no identifier has been set yet, the media event receives the same null that a link event receives in that state. Public signatures are untouched, so the reader and kiosk trackers need no adaptation.

A test should capture the event handed to an operation. It should pin user and application name on a media event, with and without a current page, and check that issue, page and stats info are unchanged. It should also pin the logout event to the passed value when another identifier is stored, the content view event to an unset stats info, and a page event to the entered page when another page was current. Those are the points where sharing the common fields could go wrong silently.

@@ -161,8 +161,8 @@
     private TasksManager tasksManager;
 
     /**
-     * Page currently being timed. sealEvent measures durations from its date, and watchMedia,
-     * selectLink and isAtSubPage read its page id when it is set.
+     * Page currently being timed. sealEvent measures durations from its date, and
+     * createReaderEvent copies its page id when it is set.
      */
     private StatEvent currentPageEvent;
 
@@ -361,6 +361,79 @@
     }
 
     /**
+     * Create an event holding the fields that every event carries: the user, the application, the
+     * date and the type.
+     * @param aType type of the event
+     * @return the new event, not sent yet
+     */
+    private StatEvent createEvent(StatEventType aType)
+    {
+        StatEvent event = new StatEvent();
+        // userIdentifier is static, so it is shared by every controller instance.
+        event.setUserId(userIdentifier);
+        event.setApplicationName(this.applicationName);
+        event.setDate(new Date());
+        event.setType(aType);
+
+        return (event);
+    }
+
+    /**
+     * Create an event about the kiosk: application, issues, orders or user session.
+     * @param aType type of the event
+     * @return the new event, not sent yet
+     */
+    private StatEvent createKioskEvent(StatEventType aType)
+    {
+        StatEvent event = createEvent(aType);
+        // Kiosk events have no stats info of their own. It is "" rather than unset.
+        event.setStatsInfo("");
+
+        return (event);
+    }
+
+    /**
+     * Create an event about the registered issue, located at the current page if there is one.
+     * @param aType type of the event
+     * @param aFullStatsInfo full stats info
+     * @return the new event, not sent yet
+     */
+    private StatEvent createReaderEvent(StatEventType aType, String aFullStatsInfo)
+    {
+        StatEvent event = createEvent(aType);
+        event.setIssueId(this.issueId);
+
+        // Events may fire before any page is shown, so the page id is left unset instead of
+        // failing.
+        if (this.currentPageEvent != null)
+        {
+            event.setPageId(this.currentPageEvent.getPageId());
+        }
+
+        event.setStatsInfo(aFullStatsInfo);
+
+        return (event);
+    }
+
+    /**
+     * Send a kiosk event about a single issue, if at least one stats type is registered.
+     * @param aType type of the event
+     * @param aIssueId Issue identifier
+     * @param aIssueName Issue name
+     */
+    private void sendKioskIssueEvent(StatEventType aType, String aIssueId, String aIssueName)
+    {
+        if (isRegisteredForStats())
+        {
+            StatEvent event = createKioskEvent(aType);
+            event.setIssueId(aIssueId);
+            event.setIssueName(aIssueName);
+
+            this.sendEvent(event);
+        }
+    }
+
+    /**
      * Send a new event.
      * @param event the event to send to every registered stats type
      */
@@ -440,16 +513,7 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            event.setIssueId(this.issueId);
-            // The page id is left unset when isAtPage has not set a current page event.
-            if (this.currentPageEvent != null)
-            {
-                event.setPageId(this.currentPageEvent.getPageId());
-            }
-            event.setStatsInfo(aFullStatsInfo);
-            event.setDate(new Date());
-            event.setType(type);
+            StatEvent event = createReaderEvent(type, aFullStatsInfo);
 
             HashMap<String, Object> eventInfos = new HashMap<String, Object>();
             eventInfos.put("dur", dur);
@@ -473,14 +537,8 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            // userIdentifier is static, so it is shared by every controller instance.
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
+            StatEvent event = createKioskEvent(StatEventType.KIOSKLAUNCHAPP);
             event.setAppId(statsInfo);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKLAUNCHAPP);
             
             this.sendEvent(event);
         }
@@ -494,19 +552,7 @@
      */
     public void readIssue(String statsInfo, String issueName)
     {
-        if (isRegisteredForStats())
-        {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(statsInfo);
-            event.setIssueName(issueName);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKREADISSUE);
-            
-            this.sendEvent(event);
-        }
+        sendKioskIssueEvent(StatEventType.KIOSKREADISSUE, statsInfo, issueName);
     }
 
     /**
@@ -517,19 +563,7 @@
      */
     public void downloadIssue(String statsInfo, String issueName)
     {
-        if (isRegisteredForStats())
-        {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(statsInfo);
-            event.setIssueName(issueName);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKDOWNLOADISSUE);
-            
-            this.sendEvent(event);
-        }
+        sendKioskIssueEvent(StatEventType.KIOSKDOWNLOADISSUE, statsInfo, issueName);
     }
 
     /**
@@ -540,37 +574,20 @@
      */
     public void removeIssue(String statsInfo, String issueName)
     {
-        if (isRegisteredForStats())
-        {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
+        sendKioskIssueEvent(StatEventType.KIOSKREMOVEISSUE, statsInfo, issueName);
+    }
+
+    /**
+     * Send a "buy order validation stat event"
+     *
+     * @param statsInfo Stats info
+     */
+    public void validateBuyOrder(String statsInfo, String aTransactionId, String aSku, String aStoreName, String aItemName, String aPrice)
+    {
+        if (isRegisteredForStats())
+        {
+            StatEvent event = createKioskEvent(StatEventType.KIOSKBUYCOMPLETED);
             event.setIssueId(statsInfo);
-            event.setIssueName(issueName);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKREMOVEISSUE);
-            
-            this.sendEvent(event);
-        }
-    }
-
-    /**
-     * Send a "buy order validation stat event"
-     *
-     * @param statsInfo Stats info
-     */
-    public void validateBuyOrder(String statsInfo, String aTransactionId, String aSku, String aStoreName, String aItemName, String aPrice)
-    {
-        if (isRegisteredForStats())
-        {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(statsInfo);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKBUYCOMPLETED);
             event.setTransactionId(aTransactionId);
             event.setSku(aSku);
             event.setStoreName(aStoreName);
@@ -590,13 +607,8 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
+            StatEvent event = createKioskEvent(StatEventType.KIOSKBUYCANCELED);
             event.setIssueId(statsInfo);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKBUYCANCELED);
             event.setTransactionId(aTransactionId);
             
             this.sendEvent(event);
@@ -645,18 +657,7 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(this.issueId);
-            // Like triggerAction, the page id is left unset when no page is shown.
-            if (this.currentPageEvent != null)
-            {
-                event.setPageId(this.currentPageEvent.getPageId());
-            }
-            event.setStatsInfo(fullstatsinfo);
-            event.setDate(new Date());
-            event.setType(StatEventType.LINK);
+            StatEvent event = createReaderEvent(StatEventType.LINK, fullstatsinfo);
 
             HashMap<String, Object> eventInfos = new HashMap<String, Object>();
             eventInfos.put("link", statsInfo);
@@ -677,21 +678,7 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(this.issueId);
-
-            // Actions may fire before any page is shown, so the page id is left unset instead of
-            // failing.
-            if (this.currentPageEvent != null)
-            {
-                event.setPageId(this.currentPageEvent.getPageId());
-            }
-
-            event.setStatsInfo(aFullStatsInfo);
-            event.setDate(new Date());
-            event.setType(aType);
+            StatEvent event = createReaderEvent(aType, aFullStatsInfo);
 
             this.sendEvent(event);
         }
@@ -838,11 +825,8 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setDate(new Date());
-            event.setType(StatEventType.CONTENT_VIEW);
+            // Not a kiosk event: the stats info is left unset here instead of being "".
+            StatEvent event = createEvent(StatEventType.CONTENT_VIEW);
             event.setPageId(statsInfo);
             
             this.sendEvent(event);
@@ -874,15 +858,10 @@
             this.sealCurrentPage();
 
             //Create the new StatEvent and save it as the currentPageEvent
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(this.applicationName);
-            event.setIssueId(this.issueId);
+            StatEvent event = createReaderEvent(StatEventType.READ, aFullStatsInfo);
+            // The page id is always the page being entered, never the one being left.
             event.setPageId(aStatsInfo);
             event.setTitle(aPageName);
-            event.setStatsInfo(aFullStatsInfo);
-            event.setDate(new Date());
-            event.setType(StatEventType.READ);
 
             // The previous page is recorded as "out" only when one existed with a non-empty id.
             if (!TextUtils.isEmpty(lastPageID))
@@ -911,16 +890,9 @@
             // An empty sub-page info, or no current page, keeps the current page event as it is.
             if (!TextUtils.isEmpty(statsInfo) && this.currentPageEvent != null)
             {
-                StatEvent event = new StatEvent();
-                event.setUserId(userIdentifier);
-                event.setApplicationName(this.applicationName);
-                event.setIssueId(this.issueId);
-                // Needs a current page event. The sub-layout inherits its page id and replaces it,
-                // so later timing starts from this event's date.
-                event.setPageId(this.currentPageEvent.getPageId());
-                event.setStatsInfo(statsInfo);
-                event.setDate(new Date());
-                event.setType(StatEventType.SUBLAYOUT);
+                // The sub-layout inherits the page id of the current page event and replaces it, so
+                // later timing starts from this event's date.
+                StatEvent event = createReaderEvent(StatEventType.SUBLAYOUT, statsInfo);
                 
                 this.currentPageEvent = event;
             }
@@ -933,12 +905,10 @@
     {
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
+            StatEvent event = createKioskEvent(StatEventType.KIOSKUSERLOGOUT);
+            // The user logging out is the one given by the caller, which may differ from the
+            // stored identifier.
             event.setUserId(statsInfo);
-            event.setApplicationName(this.applicationName);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKUSERLOGOUT);
             
             this.sendEvent(event);
         }
@@ -954,12 +924,9 @@
         
         if (isRegisteredForStats())
         {
-            StatEvent event = new StatEvent();
+            StatEvent event = createKioskEvent(StatEventType.KIOSKUSERLOGIN);
+            // As for logoutUser, the event names the user given by the caller.
             event.setUserId(statsInfo);
-            event.setApplicationName(this.applicationName);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKUSERLOGIN);
             
             this.sendEvent(event);
         }
